An answer card entry only knows whether its question is the current one right now. As soon as the marker moves on, nothing records that the question was ever opened, so a card cannot tell a question the candidate looked at and left from one never reached. Each entry should remember that it has been opened, and keep that when it is passed on in a parcel. For a list of entries it should also be possible to get the number never opened and the position of the next one. Existing constructors, accessors and their results must stay as they are.

The entry carries an isNow flag, and setNow does nothing but assign it. That describes the present moment only. When the marker goes from question 3 to question 4, the entry for question 3 gets false and is then identical to an entry that has never been current. The information exists for as long as the question is on screen, and is overwritten at the very moment it becomes interesting.

For a mock exam this is a real gap. A candidate who looks over the card before handing in wants to know which questions were never reached, and that differs from those opened and left blank. The other data does not clearly help: isTag is set through its own setter, and status is a free string whose values I do not want to load with a new meaning. The card activity branches on status, so a new value there could land in a branch that does not expect it.

So I add a third flag, isVisited, named and typed like its two neighbours. The natural place to set it is setNow, because becoming the current question is exactly what being opened means here. When now is true the mark goes on; when now is false only isNow changes. The mark therefore outlives the marker, which is the whole point, and code that already moves the marker through setNow gets the record without doing anything new.

A plain flag is enough. I could count visits or keep the time spent, but either needs rules for repeated calls with true and, for time, a clock, and nothing in the stated need asks for more than opened or not. Setting a boolean twice is harmless, so setNow(true) on an entry that is already current stays a simple, repeatable call.

There also has to be a way to supply the mark from outside. The exam activity builds entries itself with a constructor, probably when it prepares the card, and a freshly built entry has no history. The five-argument constructor does not take isNow and I leave its signature alone, since a changed parameter list would break that call. A setVisited setter lets the builder of the entry carry over what it knows, and the constructor comment now points there.

The setter raises one contradictory case: an entry that is current but declared unvisited. I rule it out by storing visited || isNow. Calling setVisited(false) on the current entry leaves the mark on, while on any other entry it clears it. With setNow turning the mark on as well, no sequence of setter calls can produce an entry that is current and unvisited, and whoever reads the flag need not check both.

Take an entry for question 7 that gets setNow(true) and then setNow(false). Under the present lines isNow ends up false and nothing else has moved, so the entry looks the same as before the first call. Under the new lines isNow is again false, so existing readers of it see the same answer, but isVisited is true. An entry that only ever receives setNow(false) stays unvisited.

Next comes the parcel. An entry that forgets its history when it travels between screens would be of little use, so the flag has to be written and read. The header comment fixes the order as type, isNow, isTag, examNo, status, score, and I put the new flag at the very end, leaving the existing sequence untouched. It goes in as one byte, 1 or 0, and comes back through the same non-zero test as the other two flags.

The parcelled form does grow by that one value. I accept this because a Parcel is a transport between live components and not a storage format, and the writing and reading of an entry both sit in this class. Entries inside a list follow the same route, since the list bean rebuilds them through CREATOR. Writer and reader must change together, though: a reader that skipped the new byte would leave the position wrong for the entry after it.

That is also why I no longer want two copies of the reading code. The Parcel constructor and readFromParcel hold the same six reads, and the header has to warn that they stay in step. A seventh value added to only one of them would corrupt lists silently. I move the sequence into one private method, readFields, which both call, so the order now exists once for writing and once for reading.

Letting the constructor call readFromParcel directly would be shorter, but that method is public and the class is not final. A subclass that overrides it to read further values would have its version run from the superclass constructor, before its own fields are initialised, and might then read those values a second time. A private method avoids this, and both entry points keep their signatures and still fill the same fields.

For the card as a whole I add two static methods that work on a list of entries. countUnvisited gives the number never opened. nextUnvisited takes a position and returns the position of the next unopened entry, or -1 when none is left. I work with positions and not with examNo because I would have to check whether numbers are unique across a whole card, whereas a position is always unambiguous and is what a list view needs for scrolling. Both expect a real list without null entries; a caller holding a nullable list has to decide for itself what a missing card means.

The search begins behind the given position and wraps round. With four entries of which positions 0 and 2 are visited, nextUnvisited from 1 tries 2, then 3, and returns 3; from 3 it tries 0, then 1, and returns 1. Passing -1 tries 0 first and also returns 1, and countUnvisited gives 2. The starting position is looked at last, so if it is the only unopened one it is still found. For an empty list the loop never runs, so there is no division by zero and the answer is -1.

Tests should pin down that the mark survives setNow(false), that setVisited(false) has no effect on the current entry but does clear another one, and that new entries from either public constructor start unvisited. A round trip through a parcel should hold two entries in a row with different marks, read once through CREATOR and once through readFromParcel, because the second entry only comes out right if the first consumed exactly what was written. The search needs the wrapping case, the case where all are visited, the empty list, and -1 as the start.

@@ -1,24 +1,31 @@
 /*
- * Parcelable entry made of a type, two flags, an exam number, and status and score strings.
- * writeToParcel and both readers, the Parcel constructor and readFromParcel, use the fixed order
- * type, isNow, isTag, examNo, status, score, and must stay in step.
+ * Parcelable entry made of a type, three flags, an exam number, and status and score strings.
+ * writeToParcel and readFields use the fixed order type, isNow, isTag, examNo, status, score,
+ * isVisited, and must stay in step. Both readers, the Parcel constructor and readFromParcel, go
+ * through readFields.
  */
 package com.ixlavel.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AnswerCardItemBean implements Parcelable {
     private int type;
     private boolean isNow;
     private boolean isTag;
+    // Remembers that the question has been opened. Unlike isNow it stays set when the marker moves
+    // on to another entry.
+    private boolean isVisited;
     private int examNo;
     private String status;
     private String score;
 
     /**
      * Arguments come in the order isTag, examNo, type, status, score, which differs from the field
-     * order; isNow is not taken and starts false.
+     * order; isNow and isVisited are not taken and start false. A caller that knows the question was
+     * opened before says so through setVisited.
      */
     public AnswerCardItemBean(boolean isTag, int examNo, int type, String status, String score) {
         this.type = type;
@@ -32,8 +39,31 @@
         return isNow;
     }
 
+    /**
+     * Making the entry the current one also marks it as visited; moving the marker away leaves that
+     * mark alone.
+     */
     public void setNow(boolean now) {
         isNow = now;
+        if (now) {
+            isVisited = true;
+        }
+    }
+
+    /**
+     * Whether the question has been the current one at some time, or was marked so by setVisited.
+     * Always true while isNow is true.
+     */
+    public boolean isVisited() {
+        return isVisited;
+    }
+
+    /**
+     * Carries over a visit known from elsewhere. The current entry cannot be made unvisited, so
+     * passing false has no effect while isNow is true.
+     */
+    public void setVisited(boolean visited) {
+        isVisited = visited || isNow;
     }
 
     public boolean isTag() {
@@ -76,6 +106,35 @@
         this.score = score;
     }
 
+    /**
+     * Number of entries whose question has never been opened.
+     */
+    public static int countUnvisited(List<AnswerCardItemBean> items) {
+        int count = 0;
+        for (AnswerCardItemBean item : items) {
+            if (!item.isVisited) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the next entry whose question has never been opened, or -1 when there is none.
+     * The search starts behind position from, goes on at the front of the list once it reaches the
+     * end, and looks at from itself last. Pass -1 to start with the first entry.
+     */
+    public static int nextUnvisited(List<AnswerCardItemBean> items, int from) {
+        int size = items.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (!items.get(index).isVisited) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,30 +152,32 @@
         // come back null.
         dest.writeString(this.status);
         dest.writeString(this.score);
+        dest.writeByte(this.isVisited ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    // Shared by both readers; private so that the constructor never runs a subclass's version.
+    private void readFields(Parcel source) {
         this.type = source.readInt();
         this.isNow = source.readByte() != 0;
         this.isTag = source.readByte() != 0;
         this.examNo = source.readInt();
         this.status = source.readString();
         this.score = source.readString();
+        this.isVisited = source.readByte() != 0;
     }
 
     /**
-     * Leaves both ints at 0, both flags false and both strings null.
+     * Leaves both ints at 0, all flags false and both strings null.
      */
     public AnswerCardItemBean() {
     }
 
     protected AnswerCardItemBean(Parcel in) {
-        this.type = in.readInt();
-        this.isNow = in.readByte() != 0;
-        this.isTag = in.readByte() != 0;
-        this.examNo = in.readInt();
-        this.status = in.readString();
-        this.score = in.readString();
+        readFields(in);
     }
 
     /**
